The workout details screen looks up the current level with the same long chained expression in about a dozen places. It also builds the day key, the workout name plus "_" plus the level, by hand five times, and tests that key with a separate null check and an empty check. This makes the screen hard to read and easy to get wrong, because each copy has to stay identical to the others. Each lookup should be written once, so the rest of the code reads plainly. Headers, stored keys, resource names and the saved-day default must behave exactly as they do today.

The fragment keeps no copy of the current level. Each place that needs it spells out `GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)` in full, usually wrapped in redundant parentheses and followed by `.toString()` or `.getName()`. In onCreateView that expression appears seven times. It is passed to the image lookup, used three times to build the day key, split twice for the header, and once more for the label. getPreviousWorkout repeats it in both storage keys and once per record in the level filter. getLevelDay repeats it four times, across two branches that differ only in a prefix.

The day key is the second repeated idiom. `workoutName + "_" + level.toString()` is built three times in the null-or-empty guard, whose condition calls `GorillaApp.currentDay.get(...)` twice with the same key and then compares with `equals("")`. getLevelDay builds the key twice more. A comment above the guard explains that getLevelDay depends on the guard writing to exactly the same entry. Nothing in the code enforces that today, because the two places only happen to concatenate the same pieces.

I plan two small private helpers placed beside getLevelDay. One returns the level for the current workout from GorillaApp. The other returns the day key, built from the `workoutName` field and that level. Both helpers read GorillaApp on every call. This keeps the documented rule that the workout name is copied once while the level comes from GorillaApp. The return type is WorkoutLevel, which the file already imports. The map value is compared with a WorkoutLevel in the record filter and has `getName()` called on it, so the map is probably typed with WorkoutLevel values. That should be confirmed when it compiles.

Within a single method I read the level once into a local and reuse it. In onCreateView the level string is split on "_" once, and `levelParts[0]` and `levelParts[1]` serve both the label and the second half of the header. Before, the same string was split twice for the header branches on top of the first split. In getPreviousWorkout, one local feeds both storage keys and the per-record comparison. The old loop re-read the map for every record. All of this runs on the main thread with no intervening writes, so a single read gives the same result. The comment next to `workoutName` says the level is "re-read from GorillaApp each time". I reword it to say each method reads it afresh, which matches the new code.

The guard becomes `TextUtils.isEmpty(GorillaApp.currentDay.get(dayKey))`. TextUtils is already imported and used later in the file, and isEmpty returns true for both null and "". That is exactly the old `== null || equals("")` test, so the default of "1" is written in the same cases. The only difference is one map read instead of two. The map probably holds String values, since "1" is put into it.

getLevelDay collapses into one expression with an optional prefix. The common part is `getName() + "d" + GorillaApp.currentDay.get(dayKey)`. For signature workouts it is preceded by the lowercased signature and "_", just as the first branch did before. I rejected keeping two full branches that each call the new helpers. That would leave the duplication that makes the method hard to compare by eye. A missing day still produces "d" followed by "null", unchanged, though onCreateView's guard prevents that in practice.

Take as an example the workout name "Big Day" and a level whose string form is "A_2". Today the guard builds "Big Day_A_2" three times. If the entry is missing, it stores "1". The header becomes the translated "A" label, a space and "2", or the label, " de " and "2" on the Portuguese branch. With the new lines, getCurrentDayKey returns the same "Big Day_A_2", the guard stores the same "1", and `levelParts` is {"A", "2"}, so the header text is identical. getLevelDay then yields the signature prefix, the level's `getName()` value, "d1", exactly as before.

For the stored history, the keys still start with "previous_workout_" or "previous_signature_workout_". They are followed by the lowercased signature, "_" and the level's string form, so saved data is read from the same place. A record whose first field parses to a different WorkoutLevel is still skipped. A matching one is still kept, since `level.equals(currentLevel)` compares against the same map value the old expression returned.

Some edge cases keep their behaviour. If the map holds no level for the current workout, the old code threw a NullPointerException at the first `.toString()` in onCreateView. It now throws at `getCurrentWorkoutLevel().toString()` inside getCurrentDayKey, one statement later. The image lookup before it still receives null, as it did. A level string without "_" still throws on index 1 when the header is built. The evaluation order in getLevelDay changes slightly, because the signature is now computed after the level part. Both are pure lookups, so nothing observable depends on that order.

A test should fix the day key for a known workout and level, and check that a missing or empty entry is defaulted to "1" while an existing "3" is kept. It should check the header text for both language branches and the resource prefix from getLevelDay for a gorilla and a signature workout. It should also check that only records of the current level survive getPreviousWorkout. The public setters and getters that other classes call keep their names and signatures.

@@ -92,7 +92,7 @@
         // not removed in this class.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Read once here; later lookups in this fragment use this copy, while the level is re-read
-        // from GorillaApp each time.
+        // from GorillaApp by each method that needs it.
         workoutName = GorillaApp.currentWorkout;
         View view = inflater.inflate(R.layout.activity_workout_details, container, false);
         backView = view.findViewById(R.id.btnBack);
@@ -105,17 +105,20 @@
         timerText = (TextView) view.findViewById(R.id.txtTimer);
         timerLayout = (LinearLayout) view.findViewById(R.id.timerLayout);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgView);
-        imageView.setImageResource(CommonUtils.getCorrespondingImage(GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout), getActivity()));
+        WorkoutLevel currentLevel = getCurrentWorkoutLevel();
+        imageView.setImageResource(CommonUtils.getCorrespondingImage(currentLevel, getActivity()));
         // Makes sure a day exists for the key workoutName + "_" + level, defaulting to "1";
         // getLevelDay builds its resource key from this same entry, so without it the key would
         // end in "null".
-        if (GorillaApp.currentDay.get(workoutName + "_" + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString()) == null || GorillaApp.currentDay.get(workoutName + "_" + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString()).equals("")) {
-            GorillaApp.currentDay.put(workoutName + "_" + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString(), "1");
+        String dayKey = getCurrentDayKey();
+        if (TextUtils.isEmpty(GorillaApp.currentDay.get(dayKey))) {
+            GorillaApp.currentDay.put(dayKey, "1");
         }
         // The level's string form is split on "_": the first part becomes a translated label and
         // the second part is appended in the header; for a value "A_2" the header reads "A 2", or
         // "A de 2" on the Portuguese branch.
-        String level = (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString().split("_")[0];
+        String[] levelParts = currentLevel.toString().split("_");
+        String level = levelParts[0];
         // Resource name for the title, with spaces turned into underscores, so "Big Day" becomes
         // "name_Big_Day"; for the gorilla choice the name is also lowercased.
         String workoutTitle = "name_" + workoutName.replace(" ", "_");
@@ -132,9 +135,9 @@
 
         titleView.setText(workoutTitle);
         if (CommonUtils.isPortugues())
-            h1Text.setText(level + " de " + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString().split("_")[1]);
+            h1Text.setText(level + " de " + levelParts[1]);
         else
-            h1Text.setText(level + " " + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString().split("_")[1]);
+            h1Text.setText(level + " " + levelParts[1]);
         // The page number fills the second header line, so it must already be set by
         // setPageNumber.
         h2Text.setText(getResources().getString(R.string.text_workout) + " " + this.pageNumber);
@@ -184,16 +187,17 @@
     private List<PreviousWorkout> getPreviousWorkout(@NonNull String workoutName) {
         List<PreviousWorkout> previousWorkoutList = new ArrayList<>();
         List<PreviousWorkout> workoutList = new ArrayList<>();
+        WorkoutLevel currentLevel = getCurrentWorkoutLevel();
         String contents = CommonUtils.loadData(getActivity(),
                 "previous_workout_" +
-                        CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase() + "_" + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString());
+                        CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase() + "_" + currentLevel.toString());
         String[] workouts = contents.split(";");
         // For workouts other than the gorilla choice, the records are read from the
         // "previous_signature_workout_" key instead of the first one.
         if (!workoutName.equals(getResources().getString(R.string.choose_workout_gorilla))) {
             workouts = CommonUtils.loadData(getActivity(),
                     "previous_signature_workout_" +
-                            CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase() + "_" + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString()).split(";");
+                            CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase() + "_" + currentLevel.toString()).split(";");
         }
         // Splitting an empty string yields one empty element, so both checks are needed to return
         // an empty list for no saved data.
@@ -220,7 +224,7 @@
             PreviousWorkout previousWorkout = new PreviousWorkout(title, content, checkIcon, split[0] + split[1], Integer.valueOf(split[1].substring(1, split[1].length())), split[2]);
             // Records from other levels are skipped, so switching level shows only that level's
             // completions.
-            if (level.equals(GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout))) {
+            if (level.equals(currentLevel)) {
                 workoutList.add(previousWorkout);
             }
         }
@@ -249,13 +253,26 @@
 
     @NonNull
     private String getLevelDay() {
-        String levelDay;
+        String levelDay = getCurrentWorkoutLevel().getName() + "d" + GorillaApp.currentDay.get(getCurrentDayKey());
         if (!workoutName.equals(getString(R.string.choose_workout_gorilla))) {
-            levelDay = CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase() + "_" + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).getName() + "d" + GorillaApp.currentDay.get(workoutName + "_" + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString());
-        } else {
-            levelDay = (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).getName() + "d" + GorillaApp.currentDay.get(workoutName + "_" + (GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)).toString());
+            levelDay = CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase() + "_" + levelDay;
         }
         return levelDay;
+    }
+
+    /**
+     * The level stored in GorillaApp for the current workout, read afresh on every call.
+     */
+    private WorkoutLevel getCurrentWorkoutLevel() {
+        return GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout);
+    }
+
+    /**
+     * Key of the current day entry in GorillaApp.currentDay: workoutName + "_" + level.
+     */
+    @NonNull
+    private String getCurrentDayKey() {
+        return workoutName + "_" + getCurrentWorkoutLevel().toString();
     }
 
     /**
